Row clicks depend on when the listener was set. A listener set after rows are bound never hears taps until those rows are bound again. Clearing the listener leaves the old handlers in place, so the next tap crashes. A tap on a row with no adapter position is passed on as -1. Taps should reach whatever listener is current, and taps that have no usable row should be ignored.

In the content branch of `onBindViewHolder`, the click handler is attached only when `mOnItemClickLitener` is non-null at bind time. That one condition causes three problems. First, a screen that calls `setOnItemClickLitener` after the first layout gets no clicks on the rows already bound. Second, once a view has a handler, nothing removes it, so it keeps dispatching after the listener is set to null. At that point `dispatchItemClick` calls `mOnItemClickLitener.onItemClick` on a null field and throws a NullPointerException. Third, `dispatchItemClick` passes `holder.getAdapterPosition()` through unchecked. That value is `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example a view on its way out, or one tapped after the data was reset but before the next layout. A listener that probably indexes into the same list with that position would then fail on index -1.

The plan is to attach the handler on every content bind and make the handler decide at tap time. Setting it unconditionally also replaces whatever handler a recycled view carried from an earlier bind. The code already reads the position at tap time so that later inserts from `add` are reflected. Reading the listener in the same place fits that existing design.

Inside `dispatchItemClick`, I copy `mOnItemClickLitener` into a local once and return when it is null. Then I read the position and return when it equals `RecyclerView.NO_POSITION`. Only after both checks is the listener called, with `holder.itemView` and the position, exactly as today. I considered clearing the handler with `setOnClickListener(null)` in bind when no listener exists. That would fix recycled views, but it still needs a rebind after every listener change. The tap-time lookup is simpler and covers both cases.

One side effect: rows now become clickable even while no listener is set, so they show press feedback whose tap does nothing. For a list whose purpose is selecting a story, that seems acceptable. The bind comment claims a later listener reaches a row only after rebinding, which will no longer be true, so it gets rewritten. The comment in `dispatchItemClick` gains a sentence about ignored taps.

Examples:
- Listener set after three rows are bound, then the row at position 2 is tapped. Today nothing happens. After the change the listener receives position 2.
- Listener set, rows bound, then `setOnItemClickLitener(null)`, then a tap. Today this throws a NullPointerException. After the change the tap is ignored.
- A tap on a holder whose adapter position is -1. Today the listener gets -1. After the change it is not called.

A test should bind a row with no listener, set one, perform a click, and check the reported position. It should also clear the listener and confirm the click does not throw. Finally, it should insert an item at 0 with `add` and confirm that tapping the formerly first row reports 1.

@@ -75,11 +75,9 @@
             case CONTENT_TYPE:
                 ((RecyclerStoryDualLangAdapter.ViewHolderContent) holder).mTextviewName.setText(mDataset.get(holder.getAdapterPosition()).getStoryName());
 
-                // The handler is set only if a listener exists at bind time; a listener set later
-                // reaches a row only once it is bound again.
-                if (mOnItemClickLitener != null) {
-                    holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
-                }
+                // The handler is always set and looks the listener up when the tap happens, so a
+                // listener set or cleared after binding takes effect without binding the row again.
+                holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
     
                 break;
             default:
@@ -121,10 +119,20 @@
     }
 
     private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        // The listener is read when the tap happens; with none set, the tap is ignored.
+        OnItemClickListener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+
         // The position is read when the tap happens, so it reflects inserts made after the row was
-        // bound.
+        // bound. A row that no longer has an adapter position is ignored rather than reported as
+        // NO_POSITION.
         int pos = holder.getAdapterPosition();
-        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
